The File menu decides once, while it is being built, which items are usable. Annotate, link, save dataset and save image depend on whether the project's original dataset has rows. In dev builds, save session depends on the same flag, and the two dendrogram save items depend on whether the matching dendrogram panel exists. If that state changes afterwards, the menu keeps showing the old enabled states. The most likely case is running a clustering that adds a dendrogram. Each time the user opens the File menu, these items should reflect the panel as it is at that moment.

Today the constructor evaluates `heatMapPanel.getProject().getOriginalDataset().getRowCount() > 0` once and stores it in the local `enabled`. That value goes to `setEnabled` on the annotate actions, the website annotation, the link menu, the save dataset action and the save image action. In the dev-only block it also goes to the save session action. The two `SaveDendrogramAction` items are enabled from `getColumnDendrogramPanel() != null` and `getRowDendrogramPanel() != null`, also evaluated only once. Nothing ever re-evaluates these conditions, so each item is frozen in whatever state the panel was in when the menu was built.

The menu bar creates this menu through `createFileMenu()`, which returns `new FileMenu(heatMapPanel)`. That is probably done once per panel, not each time the menu opens. The clearest failure is clustering: a heat map opened without dendrograms gets both "save dendrogram" items disabled. After clustering produces a row dendrogram panel, `getRowDendrogramPanel()` would return non-null, but the item stays disabled for the life of the window. The same applies to the data-dependent items if the original dataset probably gains or loses rows after construction, for example starting empty.

I want the enabled states recomputed at the moment they matter, which is when the user opens the menu. `JMenu` already fires `menuSelected` on its `MenuListener`s just before the popup shows. A listener there can re-read the panel and call `setEnabled` on the same objects. One alternative is to listen for changes on the project or dataset. That would need listener APIs on those classes that this menu does not use today, and I would still have to check that they exist and fire for every relevant change. Another alternative is rebuilding the whole menu. That would throw away the editor kit's shared save actions' state and recreate every import item for no reason. The menu-open hook needs nothing beyond Swing.

The row-count expression will be used in three places, at construction and in two listeners that run on every open, so I move it into a small private `hasData(HeatMapPanel)` method. The constructor's `enabled` becomes `hasData(heatMapPanel)`, so the initial states are identical to today. The comment above it currently claims the value is computed once and reflects the dataset "at that moment". That becomes false, so I rewrite it to say the value is only the initial state and is refreshed whenever the menu opens.

The locals the listener touches must be effectively final for the anonymous class. Most already are `final`. `saveDatasetAction` is not, so I mark it `final`; `saveImageMenu` is a field and needs nothing. The save session and dendrogram actions are declared inside the `isDevVersion()` block, so they are out of scope for a listener placed after the save image item. Rather than hoisting them into fields or nullable locals, I add a second listener inside that block, next to where they are created. Multiple menu listeners on one `JMenu` are allowed, and each refreshes only the items it owns. The second listener keeps the existing split: session follows `hasData`, and each dendrogram item follows its own dendrogram panel.

The panel's project is fetched anew inside `hasData` each time rather than captured once. If the panel's project or original dataset object is replaced, the refresh still looks at the current one. The `menuDeselected` and `menuCanceled` callbacks are left empty. Import, open, examples and Exit are not data dependent and are untouched, as is the open-session accelerator.

One limitation remains. An item reached only through a keyboard accelerator, without opening the menu, uses whatever state the last open or the construction left. That matches the task, which is about what the menu shows when opened.

For examples, take a dev build panel with 120 rows and no dendrograms. Under the present lines, annotate, link, save dataset, image and session are enabled and both dendrogram items are disabled, forever. Under the new lines the initial states are the same. After a row clustering creates the row dendrogram panel, the next opening of File enables "save row dendrogram" while the column item stays disabled. A panel whose original dataset has 0 rows starts with all data items disabled, as today. If rows are present the next time the menu opens, they become enabled. A test should build the menu on a panel without dendrograms, attach a row dendrogram panel, fire `menuSelected`, and assert that only the row dendrogram action flipped to enabled. A second test should assert that the initial states equal the old constructor's for both empty and non-empty datasets.

@@ -19,6 +19,8 @@
 import javax.swing.JMenu;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.tornenex.genee.application.Application;
 import org.tornenex.genee.application.GENEEFolderNode;
@@ -55,9 +57,9 @@
 
     public FileMenu(final HeatMapPanel heatMapPanel) {
         super("File");
-        // Computed once while the menu is built, so the enabled states reflect the dataset as it
-        // is at that moment.
-        final boolean enabled = heatMapPanel.getProject().getOriginalDataset().getRowCount() > 0;
+        // Only the initial enabled state; the menu listeners below recompute it from the panel
+        // each time the menu is opened, so later changes to the data are picked up.
+        final boolean enabled = hasData(heatMapPanel);
 
         final JMenu importMenu = new JMenu("Import");
         importMenu.add(new ImportFromClipboard());
@@ -129,7 +131,7 @@
         add(linkToMenu);
         add(new JSeparator());
 
-        SaveDatasetAction saveDatasetAction = heatMapPanel.getHeatMapEditorKit().getSaveDatasetAction();
+        final SaveDatasetAction saveDatasetAction = heatMapPanel.getHeatMapEditorKit().getSaveDatasetAction();
         saveDatasetAction.setEnabled(enabled);
         add(saveDatasetAction);
 
@@ -137,6 +139,29 @@
         saveImageMenu.setJComponent(heatMapPanel);
         saveImageMenu.setEnabled(enabled);
         add(saveImageMenu);
+
+        addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(final MenuEvent e) {
+                // Re-read the dataset each time the menu opens, since rows may have changed
+                // after the menu was built.
+                final boolean hasRows = hasData(heatMapPanel);
+                annotateColumnsAction.setEnabled(hasRows);
+                annotateRowsAction.setEnabled(hasRows);
+                annotateRowsFromWebsite.setEnabled(hasRows);
+                linkToMenu.setEnabled(hasRows);
+                saveDatasetAction.setEnabled(hasRows);
+                saveImageMenu.setEnabled(hasRows);
+            }
+
+            @Override
+            public void menuDeselected(final MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(final MenuEvent e) {
+            }
+        });
 
         if (Application.isDevVersion()) {
             // showGui returns a map from folder nodes to strings, or null, which ends the action
@@ -172,6 +197,25 @@
             final SaveDendrogramAction saveRowDendrogramAction = new SaveDendrogramAction(true);
             saveRowDendrogramAction.setEnabled(heatMapPanel.getRowDendrogramPanel() != null);
             add(saveRowDendrogramAction);
+
+            addMenuListener(new MenuListener() {
+                @Override
+                public void menuSelected(final MenuEvent e) {
+                    // Dendrogram panels may appear after the menu is built, for example after
+                    // clustering, so their presence is checked again on every open.
+                    saveSessionAction.setEnabled(hasData(heatMapPanel));
+                    saveColumnDendrogramAction.setEnabled(heatMapPanel.getColumnDendrogramPanel() != null);
+                    saveRowDendrogramAction.setEnabled(heatMapPanel.getRowDendrogramPanel() != null);
+                }
+
+                @Override
+                public void menuDeselected(final MenuEvent e) {
+                }
+
+                @Override
+                public void menuCanceled(final MenuEvent e) {
+                }
+            });
         }
 
         // The Exit item appears only when the OS is not macOS and the application is standalone.
@@ -185,4 +229,11 @@
             });
         }
     }
+
+    /**
+     * Whether the panel's project currently has rows in its original dataset.
+     */
+    private static boolean hasData(final HeatMapPanel heatMapPanel) {
+        return heatMapPanel.getProject().getOriginalDataset().getRowCount() > 0;
+    }
 }
